The home screen lists every headline the server returns, apart from the first one. Because the list sits in the same scroll view as the lottery shortcuts, a long reply pushes those shortcuts far down the page, even though a "more news" link already opens the full list.

The home list should show only a short preview of headlines by default. Screens built on this one should be able to choose a different count, or show them all.

When headlines arrive, onGetHomeTouTiaoSuccess shows the content and returns early if there is no data. Otherwise it drops the first entry of the returned list, wraps the rest in a HomeTouTiaoAdapter, and sets a click listener that reads the same list by index. Nothing limits the size of that list. The fragment also binds a ScrollView next to the recycler view, and the click handler has a tv_more_news case that opens the full news list. So the home list is most likely meant as a preview, yet it grows with whatever the presenter returns.

I want a default cap on the number of rows after the first entry is skipped, with a way to change it. I will add a protected method that returns the count, backed by a protected constant. A subclass can override the method to pick its own number, or return zero or less to turn the cap off. I prefer an overridable method to a hard-coded literal inside the callback because this class is one of several home shells, and a sibling may want a longer or shorter preview. A constructor argument or a bundle argument would be more than this needs.

To trim, I will cut the tail of the same list in place by clearing its subList from the count to the end. The list is already changed in place by remove(0), so it is clearly mutable. Trimming in place also keeps the invariant noted above the click listener: the adapter and the listener share one trimmed list, so index i still matches the row on screen. Copying into a new list would also work, but it would need a new import and a second variable, and it would invite a mismatch between adapter and listener.

The cap only applies when the count is positive and the list is longer than it. That means an empty or short list is never touched, and subList can never get a start index past the size. The early return for a null bean or null data list stays ahead of all this, and so does the call to showContent. A test should check four things. A long reply shows exactly the default count. A reply at or under the count is unchanged after the skip. An override that returns zero leaves every row in place. Clicking the last visible row opens that row's URL.

Take a reply of ten headlines. Today the first is skipped and nine rows show. With the new code the nine are cut to the default of six, and the rest stay reachable through tv_more_news. A reply of four headlines gives three rows both before and after, since three is under the cap. The default count is the one visible change for callers. The method and constant names are new, and no existing name changes.

@@ -59,6 +59,20 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
 
+    /**
+     * Default number of headlines shown on the home screen. The full list stays reachable
+     * through tv_more_news.
+     */
+    protected static final int DEFAULT_HOME_NEWS_COUNT = 6;
+
+    /**
+     * How many headlines the home list shows after the first one is skipped. Override to change
+     * the preview length; a value of zero or less shows every headline that came back.
+     */
+    protected int provideHomeNewsCount() {
+        return DEFAULT_HOME_NEWS_COUNT;
+    }
+
     @Override
     protected HomePresenter createPresenter() {
         // The presenter is given this fragment as its view, so its results come back through the
@@ -151,6 +165,11 @@
         List<TouTiaoBean> ttList = touTiaoBeanList.getDataList();
         //跳过第一条
         if (!ttList.isEmpty()) ttList.remove(0);
+        //只显示前几条，其余的通过更多查看
+        int newsCount = provideHomeNewsCount();
+        if (newsCount > 0 && ttList.size() > newsCount) {
+            ttList.subList(newsCount, ttList.size()).clear();
+        }
         HomeTouTiaoAdapter adapter = new HomeTouTiaoAdapter(getActivity(),ttList);
         mRvNews.setAdapter(adapter);
         // The click handler reads the same trimmed list as the adapter, so index i matches the row
